The config tests cover a failing request only against the built-in defaults, never against a config kept from an earlier day. That case matters most in practice: a stale bonus config plus a failing server. Nothing checks that the old amount survives, that the kept copy is left alone, or that a later start still refreshes it. Nothing checks either that a freshly fetched bonus config, or a taken check/conf answer, lasts to the next start without another request. Add these cases so a regression in keeping or refreshing configs shows up.

The tests in this class pin down how the config services fetch and keep their answers. One test covers a server error, the one that forces code 100001 on dividend/config. It starts from an empty store, so all it can show is that the default "50元" stays and nothing is written under the DailyBonusConfigBean key. Another test covers a kept config from another day. It puts a config timestamped 24 hours back, checks that "66元" is used until the fetch, then waits for "88元".

The case between those two is missing: a config kept from yesterday, and a server that answers the refresh with an error. That is the usual state of a device whose last good sync was a day ago. The two wrong behaviours I want to rule out are dropping back to "50元" because the refresh failed, and overwriting the kept string with the error answer. Either one would lose the user's last known bonus amount.

The other gap is what happens after a successful refresh. The another-day test proves the fetch happens, but not that the result is kept. A broken store would only show on the next start. That start would see yesterday's timestamp again and fetch again, or show "66元". The first test already asserts "kept for the next start" for the interval and the bonus value after checkService, so the same pattern fits here. For check/conf, the error test waits until isBannerOpen() goes false on the instance that fetched. It never asks whether a fresh InitConfigService agrees.

I use only what these tests already use. For the error case, the new test keeps the exact string it stores and compares DataCenter.getString(key, null) against it afterwards. That is stronger than checking for null, because it catches a rewrite with the same meaning but different text. Then it clears server.forceAction and makes a second BonusService call checkConfigUpdate. It waits for "88元" and expects exactly two dividend/config requests. So the error is not retried, and the stale config is still refreshed on the next start. I assume that setting forceAction to null turns the forcing off. Probably that is the state SdkTestBase leaves it in between tests, and this still has to be checked.

I considered a network-failure variant with a kept config instead of a server error. The only failing action available is Unreachable's no/such/config, though, and it has no stored key I can seed or read. The forced error code on the real dividend/config action is the lever the tests already trust, so I use that.

The 24 hours appears as the literal 86400000L, with a comment explaining it. The new test needs the same value, so I turn it into a named constant, DAY_MS, and use it in both places. The comment in the another-day test is reworded to refer to the constant, so it does not describe a literal that is no longer there.

To extend the another-day test, I add a new BonusService after the waitFor. It must read "88元" straight away, without a sleep. That matches the first test, which asserts new BonusService().getBonusValue() right after its own waitFor. Then it calls checkConfigUpdate, sleeps 300 ms and goes idle, as the error and 404 tests do, so a stray request has time to arrive. The test now sleeps, so its signature gains throws Exception. The closing count stays at 1 and now covers both the today case and the refreshed config. Its comment changes to say so.

For check/conf, I add one line after the waitFor: a fresh InitConfigService must report isBannerOpen() as false too. The existing comment says check/conf's fields replace the defaults whatever the code. If they are only applied in memory and never kept, the next start would show the banner again, and this line catches that.

Here are examples with the values in these tests. Under the present tests, a kept string with timeStamp now minus 86400000 and ultimateAmount "66", plus forceCode "100001", goes unchecked. Any outcome passes, whether "50元", "66元" or an overwritten store. Under the new test, bonus.getBonusValue() must be "66元" after the failed request. The stored string must equal bonusConfig(now - DAY_MS) character for character, the request count must be 1, and after the forcing is lifted the count must be 2 with "88元".

Take the another-day test as a second example. Today it ends once yesterdays.getBonusValue() is "88元" and the count is 1. With the extension, new BonusService() also reads "88元", and its own checkConfigUpdate leaves the count at 1 after 300 ms. If the fetched config were not stored with today's timestamp, the count would be 2 and the test would fail.

One edge case is the order of the forced error and the stored config in the new test. I seed the store before building the BonusService, just as the another-day test does, so the service reads the kept "66元" when it is built. I also check a second new BonusService before lifting the forcing. That shows the value holds across starts and not only in the instance that saw the error. None of the existing checks are loosened. The literal becomes a constant with the same value, and the assertion that today's kept config makes no request is kept, with a widened comment.

@@ -29,6 +29,9 @@
  * process, so only its test uses ServiceManager's services; the others take new ones, as a new start does.
  */
 public class ConfigTest extends SdkTestBase {
+
+    /** 24 hours in ms: a kept config this much older is from another day. */
+    private static final long DAY_MS = 86400000L;
 
     @Test
     public void checkServiceFetchesAndKeepsEveryConfig() throws Exception {
@@ -109,6 +112,8 @@
                 return !init.isBannerOpen();
             }
         });
+        // and the taken answer is kept for the next start
+        assertFalse(new InitConfigService().isBannerOpen());
     }
 
     @Test
@@ -122,15 +127,15 @@
     }
 
     @Test
-    public void aBonusConfigFromAnotherDayIsFetchedAgain() {
+    public void aBonusConfigFromAnotherDayIsFetchedAgain() throws Exception {
         String key = DailyBonusConfigBean.class.toString();
         long now = System.currentTimeMillis();
         DataCenter.putString(key, bonusConfig(now));
         // Today's kept config makes no request; the count at the end proves it.
         new BonusService().checkConfigUpdate();
 
-        // 86400000 ms is 24 hours, so the kept config is from another day.
-        DataCenter.putString(key, bonusConfig(now - 86400000L));
+        // DAY_MS is 24 hours, so the kept config is from another day.
+        DataCenter.putString(key, bonusConfig(now - DAY_MS));
         final BonusService yesterdays = new BonusService();
         // Until the fetch, yesterday's kept value is used.
         assertEquals("66元", yesterdays.getBonusValue());
@@ -141,8 +146,47 @@
                 return "88元".equals(yesterdays.getBonusValue());
             }
         });
-        // today's kept config was not fetched again
+        // The fetched config is kept for the next start, which reads it at once.
+        BonusService nextStart = new BonusService();
+        assertEquals("88元", nextStart.getBonusValue());
+        nextStart.checkConfigUpdate();
+        Thread.sleep(300);
+        idle();
+        // neither today's kept config nor the refreshed one was fetched again
         assertEquals(1, server.requests("dividend/config").size());
+    }
+
+    @Test
+    public void aServerErrorKeepsABonusConfigFromAnotherDay() throws Exception {
+        String key = DailyBonusConfigBean.class.toString();
+        String kept = bonusConfig(System.currentTimeMillis() - DAY_MS);
+        DataCenter.putString(key, kept);
+        // The server answers dividend/config with code 100001.
+        server.forceAction = "dividend/config";
+        server.forceCode = "100001";
+        BonusService bonus = new BonusService();
+        bonus.checkConfigUpdate();
+        awaitRequest("dividend/config");
+        Thread.sleep(300);
+        idle();
+        // The error neither drops yesterday's amount nor touches what is kept.
+        assertEquals("66元", bonus.getBonusValue());
+        assertEquals(kept, DataCenter.getString(key, null));
+        assertEquals("66元", new BonusService().getBonusValue());
+        // a server error is not retried
+        assertEquals(1, server.requests("dividend/config").size());
+
+        // Once the server answers again, the next start still fetches today's config.
+        server.forceAction = null;
+        final BonusService nextStart = new BonusService();
+        nextStart.checkConfigUpdate();
+        waitFor("today's config after the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "88元".equals(nextStart.getBonusValue());
+            }
+        });
+        assertEquals(2, server.requests("dividend/config").size());
     }
 
     /** A config service whose action the server does not have (HTTP 404). */
